Condition.appendTo spells out the same rendering of comparison entries twice, once for the AND list and once for the OR list, so a fix to one can easily miss the other. The rendering rule should exist once, with the generated SQL staying exactly the same.

In appendTo, equalityConditions and orEqualityConditions are each walked by their own forEachIndexed loop. Both loops write the column reference followed by " IS NULL " when the value is null, and otherwise the column, the operator and the value. The only differences are the list being read and the text between entries, " AND " or " OR ". If someone changes how a null or an operator is written in one loop and forgets the other, the same entry renders differently depending on which list holds it.

I move the loop into a private function on Condition that takes the builder, the list and the separator, and appendTo calls it twice. I considered sharing only the null-or-operator step, but that would leave two loops with two separator checks, which is half of the repetition. Merging the two lists into one pass does not work either, because the " AND (" written when both lists are filled has to go between them. That check therefore stays in appendTo, between the two calls. The function can be private because nothing outside the class needs it.

The separator is now written before every entry except the first, instead of after every entry except the last. The text is the same for any list length: an empty list writes nothing, and a single entry gets no separator. For an AND list with a.x EQUAL "1" and a.y with a null value, the present loop writes "a.x=1 AND a.y IS NULL ", and so does the new function. If the null entry comes first, both give "a.y IS NULL  AND a.x=1", including the double space, which I keep on purpose so that the statement text does not change at all.

Callers notice nothing. FurnitureTable assigns the result of cond.appendTo to builder.whereStarted, and appendTo still ends by returning true once the group is written. A test should pin the exact string for a group with two AND entries and two OR entries, one of them null in each list, since that covers both separators, the null branch and the bracket between the lists. A group with entries in only one list is worth a second case.

@@ -597,20 +597,12 @@
             // When subgroups follow, the group's own conditions get their own bracket so that the
             // ORed subgroups apply to them as a whole.
             query.append(if (subgroups.isNotEmpty() && hasOwn) "(" else "")
-            equalityConditions.forEachIndexed { index, entry ->
-                if (entry.second.second == null) query.append(entry.second.first).append(" IS NULL ")
-                else query.append(entry.second.first).append(entry.first.operator).append(entry.second.second)
-                if (index < equalityConditions.size - 1) query.append(" AND ")
-            }
+            appendEqualities(query, equalityConditions, " AND ")
             // With both lists filled, the output reads "a=1 AND b=2 AND (c=3 OR d=4", and the
             // bracket is closed once the IN lists have been written.
             if (equalityConditions.isNotEmpty() && orEqualityConditions.isNotEmpty())
                 query.append(" AND (")
-            orEqualityConditions.forEachIndexed { index, entry ->
-                if (entry.second.second == null) query.append(entry.second.first).append(" IS NULL ")
-                else query.append(entry.second.first).append(entry.first.operator).append(entry.second.second)
-                if (index < orEqualityConditions.size - 1) query.append(" OR ")
-            }
+            appendEqualities(query, orEqualityConditions, " OR ")
             // The separator before the AND-IN list depends on whether OR equalities were written,
             // because those leave an OR sequence open.
             if ((equalityConditions.isNotEmpty() || orEqualityConditions.isNotEmpty()) && inConditions.isNotEmpty())
@@ -662,6 +654,17 @@
         }
 
         /**
+         * Writes the entries with [separator] between them; a null value becomes an IS NULL test.
+         */
+        private fun appendEqualities(query: StringBuilder, entries: List<Pair2<Operator, Pair2<String, String?>>>, separator: String) {
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) query.append(separator)
+                if (entry.second.second == null) query.append(entry.second.first).append(" IS NULL ")
+                else query.append(entry.second.first).append(entry.first.operator).append(entry.second.second)
+            }
+        }
+
+        /**
          * Adds one LIKE '%word%' entry per word, always to the AND list whatever isOr is set to,
          * so every word has to match.
          */
